Function elements read their attributes too literally. A schema that writes supportsPassthrough="1", the usual XML Schema way to say true, gets a function that does not support passthrough, and " true " with stray spaces is false as well. Names for type, returnType and provider keep any surrounding spaces or line breaks, so a padded return type name probably fails to resolve to a data type. Parsing should accept the standard boolean forms, still recognise "true" in any letter case, and ignore surrounding XML whitespace on every function attribute.

FunctionElement reads four attributes in handleAttribute. The three names (type, returnType, provider) come from context.getAttributeValue(attributeIndex, currentValue) and are stored exactly as returned. The supportsPassthrough flag is read by a different route: straight from context.getReader().getAttributeValue(attributeIndex), then passed to Boolean.parseBoolean. The existing comment there is honest about the result: only "true" in any letter case gives true, and "1" or "yes" give false.

That is where the problem starts. In XML Schema, xs:boolean has four lexical forms: "true", "false", "1" and "0". Anyone who writes a schema file by hand, or generates it with a tool that writes numeric booleans, can reasonably write supportsPassthrough="1" and expect passthrough. Today they silently get false, with no error, because parseBoolean never rejects anything. The DataProvider reads this flag through getSupportsPassthrough to decide how a function is handled, so the wrong value changes behaviour rather than just looking odd.

The second weakness is whitespace. Boolean.parseBoolean does not trim, so supportsPassthrough=" true ", or a value split across a line break by an editor, also becomes false. The name attributes have the same issue in a different form: returnType=" int " is stored with its spaces, and the DataProvider hands getReturnTypeName straight to TypeHelper.getDataType. That lookup probably compares names exactly, so a padded name would miss. XML parsers do not strip leading and trailing spaces from attribute values without a DTD that declares the attribute type, so this padding really reaches the element.

I want parsing to be forgiving in exactly these two ways and no others. Surrounding XML whitespace is ignored on all four attributes. supportsPassthrough gives true for "true" in any letter case and for "1", and false for everything else. Case-insensitive "true" has to stay, because files that contain "TRUE" or "True" work today and must keep working. Unrecognised values such as "yes" or "on" keep reading as false, as they do now. I am not turning them into errors: I do not know how SchemaElement or ParserContext reports parse problems, and rejecting input that loads today would be a bigger change than this task asks for.

For trimming I will write a small private helper, trimXmlWhitespace, rather than use String.trim. String.trim removes every character up to U+0020, including control characters that are not XML whitespace. XML defines whitespace as exactly space, tab, carriage return and line feed, and stripping only those four keeps the rule aligned with the format being parsed. The helper returns null for null. When there is nothing to strip it returns the same string, so values that are already clean come through unchanged.

For the flag I will add parseBooleanAttribute, which trims first and then checks for "1" or a case-insensitive "true". I considered mapping "false" and "0" explicitly and keeping the field's current value for anything else, as a "keep the default" rule. That would change behaviour for values like "yes", which currently set the field to false even if it was true before. So the helper simply returns false for anything that is not a true form, which matches today's semantics for every value except the ones this task means to fix.

I am keeping the read from context.getReader().getAttributeValue for the flag instead of switching to context.getAttributeValue. The three string attributes use the context method with the current field as the second argument, probably as a default or for some substitution. I do not know what it would do with a boolean rendered as a string, and switching routes is not part of the task. The string attributes keep using context.getAttributeValue exactly as now, and the result is passed through the trimming helper. Because the helper handles null, a null coming back from the context stays null.

Serialization stays as it is. type is omitted when null or empty. returnType and provider are written whenever they are not null. supportsPassthrough is written as "true" only when set. Those comments remain accurate. One consequence: a schema that said supportsPassthrough="1" is written back as supportsPassthrough="true". Both forms mean the same and read back the same, so the stored format does not change. Only the spelling of that one value is normalised, and that spelling is already the one this class always writes.

An edge case in the names: type="   " used to become the three-space string. serializeStartElementAttributes writes that back, because it is not empty. Now it reads as the empty string, which the serializer omits, and omitting the attribute leaves typeName null on a fresh element. That differs from "" only for code that compares against the empty string, and a whitespace-only type name was never meaningful. returnType="  " and provider="  " become "" and are written back as empty attributes, which round-trips as "".

The setters and public fields are left alone. setTypeName and the others still store whatever they are given, and code that assigns the public fields directly is unaffected. This task is about how schema text is read, not about policing values that code sets, and the header comment already says the fields can be changed without the accessors. I am extending that header comment to describe the whitespace rule and the accepted boolean forms, and I am rewriting the comment above the supportsPassthrough read, because it currently promises that "1" gives false.

Here are two concrete inputs. With supportsPassthrough="1", the current code calls parseBoolean("1") and stores false. The new code trims to "1", matches it and stores true, so getSupportsPassthrough returns true and serialization writes supportsPassthrough="true". With returnType=" int\n", the current code stores " int\n" and getReturnTypeName returns it with the padding. The new code stores "int", and TypeHelper.getDataType receives the clean name.

Some inputs behave the same before and after: "TRUE" is true, "false" and "0" are false, and "yes" is false. An absent attribute never reaches this branch, so the field stays false.

Tests should pin down each accepted true form ("true", "TRUE", "1", " true ", "\t1\n") and several false ones ("false", "0", "yes", "", whitespace only). They should check that each string attribute loses surrounding spaces, tabs and line breaks but keeps inner spaces, so "my type" stays "my type". They should check that a null from the context stays null. A round-trip test should confirm that reading "1" and serializing produces "true", and that a whitespace-only type is omitted on output.

Nothing outside this class needs to change. The ProviderElement still constructs the element through the protected constructor, and the DataProvider keeps calling the same getters, which now return cleaner values.

@@ -3,6 +3,12 @@
  * settings; handleAttribute fills them while parsing and serializeStartElementAttributes writes
  * them back after the base attributes. The fields are public as well as having getters and
  * setters, so they can be changed without going through the accessors.
+ *
+ * Attribute values are read with leading and trailing XML whitespace (space, tab, carriage
+ * return and line feed) removed, so padded names match the same types and providers as
+ * unpadded ones. supportsPassthrough accepts the xs:boolean true forms "true" and "1", the word
+ * in any letter case; any other value, including "false" and "0", reads as false. Values given
+ * through the setters or the public fields are stored as they are.
  */
 package telletix.data.entity.schemamodel;
 
@@ -81,31 +87,86 @@
 
 		if (canHandleAttribute(attributeIndex, context.getReader(), "type"))
 		{
-			typeName = context.getAttributeValue(attributeIndex, typeName);
+			typeName = trimXmlWhitespace(context.getAttributeValue(attributeIndex, typeName));
 			return true;
 		}
 
 		if (canHandleAttribute(attributeIndex, context.getReader(), "returnType"))
 		{
-			returnTypeName = context.getAttributeValue(attributeIndex, returnTypeName);
+			returnTypeName = trimXmlWhitespace(context.getAttributeValue(attributeIndex, returnTypeName));
 			return true;
 		}
 
 		if (canHandleAttribute(attributeIndex, context.getReader(), "provider"))
 		{
-			providerName = context.getAttributeValue(attributeIndex, providerName);
+			providerName = trimXmlWhitespace(context.getAttributeValue(attributeIndex, providerName));
 			return true;
 		}
 		
 		if (canHandleAttribute(attributeIndex, context.getReader(), "supportsPassthrough"))
 		{
-			// Read straight from the reader with Boolean.parseBoolean: only "true" in any letter
-			// case gives true, and values such as "1" or "yes" give false.
-			supportsPassthrough = Boolean.parseBoolean(context.getReader().getAttributeValue(attributeIndex));
+			// Read straight from the reader and interpret with parseBooleanAttribute: "true" in any
+			// letter case and "1" give true, surrounding XML whitespace is ignored, and any other
+			// value such as "0" or "yes" gives false.
+			supportsPassthrough = parseBooleanAttribute(context.getReader().getAttributeValue(attributeIndex));
 			return true;
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * Removes leading and trailing XML whitespace (space, tab, carriage return and line feed)
+	 * from an attribute value. Returns null for null, and the same string when there is nothing
+	 * to remove.
+	 */
+	private static String trimXmlWhitespace(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+
+		int start = 0;
+		int end = value.length();
+
+		while (start < end && isXmlWhitespace(value.charAt(start)))
+		{
+			start++;
+		}
+
+		while (end > start && isXmlWhitespace(value.charAt(end - 1)))
+		{
+			end--;
+		}
+
+		if (start == 0 && end == value.length())
+		{
+			return value;
+		}
+
+		return value.substring(start, end);
+	}
+
+	private static boolean isXmlWhitespace(char c)
+	{
+		return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+	}
+
+	/**
+	 * Interprets a boolean attribute value. "true" in any letter case and "1" give true; null,
+	 * "false", "0" and any other value give false. Surrounding XML whitespace is ignored.
+	 */
+	private static boolean parseBooleanAttribute(String value)
+	{
+		String trimmed = trimXmlWhitespace(value);
+
+		if (trimmed == null)
+		{
+			return false;
+		}
+
+		return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
 	}
 	
 	protected void serializeStartElementAttributes(XMLStreamWriter writer) throws XMLStreamException
